The key prefixes such as "mas_c_" are meant to be joined with a suffix, but nothing checks that join. A missing suffix silently gives "mas_c_null" and an empty one gives the bare prefix. A suffix starting with "_" doubles the separator. These malformed keys are easy to produce and hard to notice. Callers need a shared join that rejects such input instead of building a bad key.

The class only holds constants. Several of them are prefixes in the "mas_<key>_" form, such as MAS_C_KEY_PREFIX, MAS_A_KEY_PREFIX and MAS_OOM_KEY_PREFIX. Their comments say they are meant to be joined with a suffix, for example "mas_c_" and "1" giving "mas_c_1". Callers probably do that join with plain string concatenation, and concatenation accepts anything. A null suffix becomes the text "null", so the key is "mas_c_null". An empty suffix gives "mas_c_", which is just the prefix again, so every such entry lands on the same key. A suffix that already starts with an underscore, such as "_1", gives "mas_c__1", which no reader built with a single separator will match. None of these fail at the point where the mistake happens.

I want one place that does this join and refuses those inputs. It should be a static method on this class, next to the prefixes it serves. The other option the file suggests is to add more constants or more comments spelling out the rule, but that still leaves each caller to check by hand. It also doesn't stop "mas_c_null" from reaching stored data. The method throws IllegalArgumentException, which is the standard signal for a bad argument. It also leaves the existing fields and their values alone. The prefixes stay compile-time constants and every current reader keeps working.

The method checks the prefix as well as the suffix. A null or empty prefix, or one not ending in "_", is not one of the prefix forms defined here. Passing something like C_KEY ("c") by mistake would otherwise give "c1". So the prefix must end with "_". The suffix must be non-null and non-empty, and it must not begin with "_". I deliberately do not check the prefix against a fixed list of the MAS_*_KEY_PREFIX fields. A new prefix would then need the list updated in step, and the trailing-underscore rule already captures what the comments describe. I also do not trim or repair a leading underscore. Quietly producing a different key than the caller asked for is worse than rejecting it.

The header comment currently says there are no methods. That stops being true, so it has to say there is no state. It should also note that the one method is a normal call that is not copied into callers, unlike the constants. Existing callers are unaffected until they choose to use the new method. Tests should pin these cases: "mas_c_" with "1" returns "mas_c_1"; "mas_oom_" with "2" returns "mas_oom_2"; a null or empty suffix throws; "_1" throws; a prefix of "c" or null throws.

For concrete values: "mas_l_" joined with "7" gives "mas_l_7" both by hand and through the method. "mas_l_" with a null suffix gives "mas_l_null" by hand, but the method throws with the message "suffix must not be empty for prefix mas_l_". "mas_de_" with "_3" gives "mas_de__3" by hand, and the method throws "suffix must not start with '_': _3".

@@ -1,9 +1,10 @@
 /*
  * Holds the wire keys, key prefixes, file names and a few numeric sizes and timeouts that other
- * code shares as named values. There are no methods or state; every field is public static final
+ * code shares as named values. There is no state; every field is public static final
  * and set from a literal or a constant arithmetic expression. That makes each one a compile-time
  * constant, which Java copies into every class that reads it, so changing a value here has no
- * effect on those classes until they are recompiled.
+ * effect on those classes until they are recompiled. The one method, joinKeyPrefix, is an
+ * ordinary call and is not copied into callers.
  */
 package constants;
 
@@ -223,4 +224,25 @@
     public static final String NT_APP_STATE_KEY = "nt_appState";
 
     public static final String CCC_KEY = "ccc";
+
+    /**
+     * Joins one of the "mas_<key>_" prefixes above with a suffix, for example "mas_c_" and "1"
+     * give "mas_c_1". A null or empty suffix is rejected rather than producing "mas_c_null" or the
+     * bare prefix, and a suffix that starts with an underscore is rejected because it would give a
+     * doubled separator such as "mas_c__1". The prefix must end with an underscore.
+     *
+     * @throws IllegalArgumentException if the prefix or suffix would give a malformed key
+     */
+    public static String joinKeyPrefix(String prefix, String suffix) {
+        if (prefix == null || prefix.isEmpty() || !prefix.endsWith("_")) {
+            throw new IllegalArgumentException("prefix must end with '_': " + prefix);
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be empty for prefix " + prefix);
+        }
+        if (suffix.startsWith("_")) {
+            throw new IllegalArgumentException("suffix must not start with '_': " + suffix);
+        }
+        return prefix + suffix;
+    }
 }
